The setup wizard tests claim more than they check. The test named for saving the theme and the density only looks at the theme, so a lost density choice would pass unnoticed. Only one theme is ever tried, backing out with Cancel is not covered, and the first-start test never confirms that the wizard itself stored a theme. Please make these tests prove that each answer reaches the stored settings, that different answers are stored differently, and that a cancelled wizard keeps the previously stored theme. All existing checks must stay.

The gap is plainest in wizardSavesTheChosenThemeAndDensity. It checks R.id.wiz_thNeon on page 2 and R.id.wiz_res_tablet on page 3, presses Next through w.totalSteps pages, and then asserts three things: the activity is finishing, the result is RESULT_OK, and windThemeKey holds "2". None of the three depends on the density. The tablet choice is made and then forgotten, although the method name promises it is saved.

Take a wizard that ignores the density page altogether. Under the present lines it still finishes, still returns RESULT_OK and still stores "2" for Neon, so the test passes. I want that wizard to fail the test, because a choice that silently goes nowhere is the very fault a wizard test exists to catch.

The obvious cure is to read the density preference and compare it with a literal, as the theme check does. These lines name no key for it, though, and the choice may well be spread over several settings. Guessing a key would tie the test to a detail I have not confirmed. I prefer to compare everything stored under PREFS_NAME after different answers, which says what matters: another density must leave something else behind.

A comparison of whole settings has a weakness of its own. If the wizard wrote a counter or a time, any two runs would differ and the inequality would prove nothing. So I first give the same answers twice, Neon and tablet, and require equal settings. Only then do I give each other density with Neon held fixed and require a difference from the tablet settings. With that control in place, a difference can be put down to the density.

In numbers, the wizard that drops the density now behaves like this. Both tablet runs leave equal maps and the theme reads "2", so the first assertions pass. The first run with another density leaves that same map again, and assertNotEquals fails with the id of the density in its message. A wizard that stores the density passes all of it.

This rests on no density option meaning "leave things as they are". Such an option would leave the tablet settings untouched and trip the check. The page probably offers only real densities, but that still has to be checked against the layout. I would sooner have the strict form and meet an exception knowingly than accept a density that changes nothing.

Themes deserve a similar look. Today only Neon is tried, so two other themes sharing one stored value would go unseen. I walk the wizard once for every radio button in the theme group and collect the value of windThemeKey each time. A repeated value fails and is printed. I do not spell out the expected value of each theme, since only the one for Neon is stated in the present lines; distinctness is the claim I can ground.

Cancel is the third gap. The first-start test asserts that wiz_btnCancel is GONE, which implies that the button is there when the wizard is opened from the settings, yet nothing ever presses it. A new case first completes the wizard with Neon, so the stored theme is known to be "2". It then reopens the wizard, goes to the theme page, checks a different theme and cancels there.

Starting from a completed Neon run matters. The header says that launch stores a theme, but not which one, so comparing with whatever launch left could pass by coincidence. After the first run the value is "2" by assertion, and the theme checked before cancelling is never Neon. If the wizard saved a choice as soon as it was checked, the final comparison with "2" would fail. I also require the finishing state and RESULT_CANCELED, so that a cancel which reports success is caught. I compare only the theme there, because that is the one answer the case changes.

The first-start test has a subtler hole. Its last line starts the app again through launch and expects no further activity. But launch itself stores a theme so that the wizard counts as done, which means this line would hold even if the wizard had stored nothing. The static wizardRequired flag is asserted before it, but that is a value in memory and not the saved state a later start depends on. Checking that windThemeKey is no longer empty just before that second launch closes the hole without touching the existing assertion.

Four tests now need to walk the wizard, and the present code already has two copies of the loop. I bring the walk into one helper that takes a theme and a density, where 0 leaves the preselected answer alone. The first-start test passes 0 for both, so it still accepts the defaults as it does now. The helper also asserts the finish and RESULT_OK, so the first-start walk gains two checks it lacks today, while the settings walk keeps both of its own.

Building the wizard is simple to repeat, because the activity is constructed from a recorded intent and not from a live settings screen. One tap on pref_wizard therefore yields an intent that can open it as often as a test needs. That keeps the loops over themes and densities from rebuilding the main activity and the settings each time, and it makes the stored settings the only thing deliberately carried from one run to the next.

Two small traps need guarding. RadioGroup.check accepts an id that is not in the group, so a wrong id would quietly select nothing; the helper looks the choice up first and fails with the page number. And a loop over an empty group would pass without testing anything, so listing the choices demands more than one. The page numbers 2 and 3 get names, since they are now used in several places.

What the tests should pin down, then, is that Neon is stored as "2", that repeating answers is stable, that another density changes the settings, that every theme has a stored value of its own, that Cancel leaves "2" in place, and that the first start saves a theme by itself. The production code stays as it is. Should one of the new checks fail, the finding is either a genuine fault in the wizard or one of the assumptions above, and the messages on the loops say which choice to look at.

@@ -5,6 +5,8 @@
  * through the app's SharedPreferences: launch stores a theme so the wizard counts as done, while
  * the first-start test builds MKCommander directly so that it sees the wizard. Further tests cover
  * the folder picker, the ad banner, and About's web message fetched from a local HTTP server.
+ * The wizard tests open the wizard several times from one recorded intent and compare what
+ * different answers leave in the SharedPreferences.
  */
 package cz.almeto.MKCommander1;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,10 +36,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The setup wizard, the tutorial and About, each from the General settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class WizardTutorialAboutTest {
+
+	/** Indexes into the wizard's pages of the two pages with choices that the tests make. */
+	private static final int THEME_PAGE = 2, DENSITY_PAGE = 3;
 
 	/** tbSettings, the General header, then a tap on the preference `key`; returns the settings screen. */
 	private SettingsActivityNew tapGeneral(MKCommander m, String key) throws Exception {
@@ -68,23 +80,63 @@
 		return s;
 	}
 
-	@Test
-	public void wizardSavesTheChosenThemeAndDensity() throws Exception {
-		MKCommander m = launch().get();
-		SettingsActivityNew s = tapGeneral(m, "pref_wizard");
-		Intent i = shadowOf(s).getNextStartedActivity();
-		WizardActivity w = Robolectric.buildActivity(WizardActivity.class, i).setup().get();
-		// Each Next press leaves one page; the theme and density choices are made on pages 2 and 3
-		// before Next leaves them.
+	/** The intent that the General settings start the wizard with; it can open the wizard repeatedly. */
+	private Intent wizardIntent() throws Exception {
+		Intent i = shadowOf(tapGeneral(launch().get(), "pref_wizard")).getNextStartedActivity();
+		assertEquals(WizardActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static WizardActivity openWizard(Intent i) {
+		return Robolectric.buildActivity(WizardActivity.class, i).setup().get();
+	}
+
+	/** Presses Next through the whole wizard; a theme or density of 0 keeps the preselected answer. */
+	private static void answerWizard(WizardActivity w, int theme, int density) {
+		// Each Next press leaves one page, so a choice is made just before Next leaves its page.
 		for (int step = 0; step < w.totalSteps; step++) {
-			if (step == 2) ((RadioGroup) w.pages[2].findViewById(R.id.wiz_themeW)).check(R.id.wiz_thNeon);
-			if (step == 3) ((RadioGroup) w.pages[3].findViewById(R.id.wiz_display_res)).check(R.id.wiz_res_tablet);
+			if (step == THEME_PAGE && theme != 0) choose(w, step, R.id.wiz_themeW, theme);
+			if (step == DENSITY_PAGE && density != 0) choose(w, step, R.id.wiz_display_res, density);
 			w.findViewById(R.id.wiz_btnNext).performClick();
 		}
 		assertTrue(w.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+	}
+
+	private static void choose(WizardActivity w, int page, int group, int choice) {
+		RadioGroup g = (RadioGroup) w.pages[page].findViewById(group);
+		// RadioGroup.check accepts an unknown id silently, so the choice is looked up first.
+		assertNotNull("choice missing on page " + page, g.findViewById(choice));
+		g.check(choice);
+	}
+
+	@Test
+	public void wizardSavesTheChosenThemeAndDensity() throws Exception {
+		Intent i = wizardIntent();
+		answerWizard(openWizard(i), R.id.wiz_thNeon, R.id.wiz_res_tablet);
 		// The Neon choice is expected to be stored as "2" under windThemeKey.
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences(MKCommander.PREFS_NAME, Context.MODE_PRIVATE).getString("windThemeKey", ""));
+		assertEquals("2", storedTheme());
+		Map<String, ?> tablet = storedSettings();
+		// The same answers must leave the same settings, so that any difference found below comes
+		// from the density.
+		answerWizard(openWizard(i), R.id.wiz_thNeon, R.id.wiz_res_tablet);
+		assertEquals(tablet, storedSettings());
+		List<Integer> densities = choices(openWizard(i), DENSITY_PAGE, R.id.wiz_display_res);
+		assertTrue(densities.remove(Integer.valueOf(R.id.wiz_res_tablet)));
+		for (int density : densities) {
+			answerWizard(openWizard(i), R.id.wiz_thNeon, density);
+			assertNotEquals("density " + density + " is stored like tablet", tablet, storedSettings());
+		}
+	}
+
+	@Test
+	public void everyThemeIsStoredUnderAValueOfItsOwn() throws Exception {
+		Intent i = wizardIntent();
+		Set<String> stored = new HashSet<>();
+		for (int theme : choices(openWizard(i), THEME_PAGE, R.id.wiz_themeW)) {
+			answerWizard(openWizard(i), theme, 0);
+			assertTrue("two themes are stored as " + storedTheme(), stored.add(storedTheme()));
+		}
 	}
 
 	@Test
@@ -95,17 +147,37 @@
 		settle();
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(WizardActivity.class.getName(), i.getComponent().getClassName());
-		WizardActivity w = Robolectric.buildActivity(WizardActivity.class, i).setup().get();
+		WizardActivity w = openWizard(i);
 		assertEquals(android.view.View.GONE, w.findViewById(R.id.wiz_btnCancel).getVisibility());
-		for (int step = 0; step < w.totalSteps; step++)
-			w.findViewById(R.id.wiz_btnNext).performClick();
+		answerWizard(w, 0, 0);
 		// The wizard's result reaches the main activity only through this call, because both
 		// activities were built separately.
 		shadowOf(m).receiveResult(i, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
 		assertFalse(MKCommander.wizardRequired);
 		assertEquals("qguide.html", shadowOf(m).getNextStartedActivity().getStringExtra("open"));
+		// Checked before launch, which stores a theme of its own: the wizard must have saved one.
+		assertNotEquals("", storedTheme());
 		// A second launch must start nothing, so the wizard is not required again.
 		assertNull(shadowOf(launch().get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void wizardCancelKeepsTheStoredTheme() throws Exception {
+		Intent i = wizardIntent();
+		// A finished run first, so that the theme to be kept is known.
+		answerWizard(openWizard(i), R.id.wiz_thNeon, 0);
+		assertEquals("2", storedTheme());
+		WizardActivity w = openWizard(i);
+		assertEquals(android.view.View.VISIBLE, w.findViewById(R.id.wiz_btnCancel).getVisibility());
+		for (int step = 0; step < THEME_PAGE; step++)
+			w.findViewById(R.id.wiz_btnNext).performClick();
+		List<Integer> themes = choices(w, THEME_PAGE, R.id.wiz_themeW);
+		assertTrue(themes.remove(Integer.valueOf(R.id.wiz_thNeon)));
+		choose(w, THEME_PAGE, R.id.wiz_themeW, themes.get(0));
+		w.findViewById(R.id.wiz_btnCancel).performClick();
+		assertTrue(w.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		assertEquals("2", storedTheme());
 	}
 
 	@Test
@@ -210,4 +282,24 @@
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : StartApp.texts(d.getWindow().getDecorView());
 	}
+
+	/** The ids of all radio buttons in a group on a wizard page; there must be at least two. */
+	private static List<Integer> choices(WizardActivity w, int page, int group) {
+		RadioGroup g = (RadioGroup) w.pages[page].findViewById(group);
+		List<Integer> ids = new ArrayList<>();
+		for (int n = 0; n < g.getChildCount(); n++)
+			if (g.getChildAt(n) instanceof RadioButton) ids.add(g.getChildAt(n).getId());
+		assertTrue("too few choices on page " + page, ids.size() > 1);
+		return ids;
+	}
+
+	private static Map<String, ?> storedSettings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MKCommander.PREFS_NAME, Context.MODE_PRIVATE).getAll();
+	}
+
+	/** The value under windThemeKey, or "" when no theme is stored. */
+	private static String storedTheme() {
+		Object theme = storedSettings().get("windThemeKey");
+		return theme == null ? "" : (String) theme;
+	}
 }
